The congratulations dialog shows how many cards are still needed before a card can be composed, but its compose action ignores that count. A user who holds 1 of 3 cards can tap compose, and the compose callback fires anyway. After a successful compose request the dialog also stays open with its old counts, so the same compose action can be fired again.

Compose should only be available, and look available, once the card count has reached the limit. Triggering it should close the dialog, just as confirming does.

The dialog reads `card.cardNumLimit` and `card.cardNumNow`. If the limit is null it defaults to 3. It then computes `remainCardNum` as the difference and clamps a negative value to 0. That number drives the "合成还需…张" prompt. So the dialog knows exactly whether the user has enough cards. Nothing else uses that knowledge. The compose area, `overlayLayout2` together with `composeTextView`, gets a `SafeClickListener` whose only body is `if (listener != null) listener.onCompose(card);`. That runs no matter what `remainCardNum` is.

Take a card with `cardNumLimit` 3 and `cardNumNow` 1. Today the prompt reads "合成还需2张", yet a tap on compose calls `onCompose(card)` exactly as it would for a full set. Whatever the caller does next, such as a request or another dialog, starts from a state the dialog itself has just told the user is not ready. Now take `cardNumNow` 5 with the same limit. `remainCardNum` comes out as -2 and is clamped to 0. This card really is composable, and it must stay that way.

The second weakness is in the same listener. Confirming closes the dialog after notifying the listener. Compose never closes it. After `onCompose` the dialog stays on screen showing the counts from before the compose. `SafeClickListener` probably only debounces rapid taps, so a second tap a moment later sends the same card to `onCompose` again. Closing the dialog once compose is accepted removes that path. It also leaves the caller's refreshed state as the only thing on screen.

My plan is to capture readiness once, right after the clamp, as a final boolean that is true exactly when `remainCardNum` is 0. Because of the clamp this means `cardNumNow >= cardNumLimit`. I need a separate final variable because `remainCardNum` is reassigned by the clamp. The anonymous listener can only capture effectively final locals. Computing the flag from the already-clamped value keeps one definition of "enough cards" for both the prompt and the button, so they cannot drift apart.

I could instead hide the compose area with `setVisibility(View.GONE)` when the user is short of cards, the way the share button is toggled. Hiding it would take away the hint that composing exists at all. The counters and prompt explain why it is unavailable. So I keep it visible and make it look inactive: `setEnabled(canCompose)` on both views plus a reduced alpha when disabled. Both calls are plain `View` API, already in the file's imports, so no new dependency is needed.

Disabling the views alone is not enough. `setOnClickListener` marks a view clickable. Whether a disabled view ever reaches `performClick` depends on the view and on how the layout nests touch handling. The listener itself therefore checks the flag and returns early when composing is not allowed. That makes the rule hold even if some parent or wrapper sends the click through. The enabled state and the early return express the same condition from the same variable.

For the dismissal I follow the order of the confirm path. First notify the listener, then close with the same `dialog != null && dialog.isShowing()` guard, so a dialog already closed by the time the click arrives is left alone. Calling `onCompose` before dismissing keeps the dialog's window attached while the caller reacts. This matters if the caller shows its own dialog from that callback using the same context.

Callers see two differences, and both are what the task asks for. `onCompose` is no longer called for a card below its limit. When it is called, the dialog is closed right afterwards. The `Listener` interface, the `show` signature, the texts, the share button, the confirm path and the rating prompt logic all stay as they are. Any caller that already checked the count itself inside `onCompose` still works. It simply never sees the short case any more.

Edge cases: a null `cardNumLimit` is already replaced by 3 before the subtraction, so the flag follows that default. A card exactly at its limit, such as 3 of 3, gives `remainCardNum` 0 and is composable. A card above its limit is clamped to 0 and is also composable, as shown above. I am not touching the case of a null `cardNumNow`. The existing subtraction already depends on it, and that is a separate concern from this fix.

A test should build the dialog with limit 3 and counts of 1, 3 and 5. For a count of 1 it should assert that the compose views are disabled and that a forced click on `composeTextView` neither calls `onCompose` nor closes the dialog. For 3 and 5 the views should be enabled, one click should call `onCompose` exactly once with the same card, and the dialog should no longer be showing afterwards.

@@ -80,6 +80,8 @@
         if (remainCardNum < 0)
             remainCardNum = 0;
 
+        final boolean canCompose = remainCardNum == 0;
+
         remainCardPromptTextView.setText("合成还需" + remainCardNum + "张");
         cardNumNowTextView.setText( card.cardNumNow + "" );
         cardNumLimitTextView.setText( card.cardNumLimit + "" );
@@ -130,12 +132,25 @@
 
         TextView composeTextView = rootView.findViewById(R.id.O8o);
 
+        overlayLayout2.setEnabled(canCompose);
+        composeTextView.setEnabled(canCompose);
+        overlayLayout2.setAlpha(canCompose ? 1.0f : 0.5f);
+        composeTextView.setAlpha(canCompose ? 1.0f : 0.5f);
+
         SafeClickListener safeClickListener2 = new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!canCompose)
+                {
+                    return;
+                }
+
                 if (listener != null)
                     listener.onCompose(card);
+
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
 
             }
         });
